Tapping a sound right after the app starts often plays nothing. The manager begins loading all 19 clips when it is created, but loading runs in the background. Fart asks the pool to play straight away, and a clip that is not ready yet is silently ignored. Users hear nothing on their first taps and have no sign that anything went wrong.

A tap on a clip that is still loading should be remembered and played once that clip is ready. Clips that are already loaded should keep playing at once, exactly as they do now.

The constructor builds two SoundPools and then calls `spool.load` nineteen times in a row, storing the returned sample ids in `fart`. `SoundPool.load` only queues the decoding and returns right away, so when the constructor finishes, most clips are probably still loading. `Fart(index)` passes `fart[index]` to `spool.play` and throws the result away. SoundPool's `play` returns 0 when it cannot start a stream, and a sample that has not finished loading is the usual reason. So a tap that arrives in the first moments after `getInstance` builds the manager does nothing at all. Nothing is thrown, so the catch block never even prints a trace.

The cause is that the class has no idea whether a clip is ready. It never registers for load notifications, and it never looks at what `play` returns. The header comment says the clips are preloaded "so they can be played by index". That is only true after the loads finish, and nothing in the class waits for that.

I want to fix this by tracking which sample ids have finished loading, and by keeping a small set of sample ids that were asked to play too early. I register a `SoundPool.OnLoadCompleteListener` on `spool` right after the pools are created and before the first `load` call, so no completion can be missed. When the listener reports a sample with status 0, I mark it loaded. If that sample was waiting in the pending set, I remove it and play it with the same volume, priority, loop and rate arguments `Fart` uses. If a load fails (status other than 0), I drop any waiting request for it and do not play it.

In `Fart`, I call `play` first, just as today. Only if it returns 0 and the sample is not yet marked loaded do I add it to the pending set. This ordering matters. Tests probably run against a shadow pool that records the play and returns a non-zero stream id without ever firing load callbacks. The assertions that `wasResourcePlayed(R.raw.fart1)` and, after a release and rebuild, `wasResourcePlayed(R.raw.fart19)` after `Fart(18)` depend on `play` being called immediately. A design that waited for the load callback before calling `play` at all would break those checks, and it would also add a delay on devices where the sample is already ready.

I also considered blocking in the constructor until all nineteen loads complete. That would stall whatever thread calls `getInstance`, which is the UI thread since it runs from the activity. The listener is also delivered through a Looper, so waiting on the same thread could deadlock. Another option was to poll or retry `play` on a timer, but that adds timing guesses this class has no business making. Reacting to the listener is the mechanism SoundPool offers for exactly this.

Both sets are `HashSet<Integer>`, and every access is guarded by synchronizing on `loadedSamples`. The listener probably runs on the same main thread that calls `Fart`, but SoundPool delivers it through whichever Looper was current when the listener was registered, so I would rather not rely on that. In `Fart`, the `play` call and the pending check sit inside the same lock. This closes one race: the listener could otherwise mark the sample loaded between a failed `play` and the check, and the request would be lost. With the lock held, the listener waits, then sees the pending entry and plays it. In the listener, the actual `play` happens outside the lock, so no pool call is made while holding it longer than needed.

Because pending requests live in a set, several taps on the same clip before it is ready collapse into one delayed play. I think that is the right behaviour. Replaying a burst of queued taps a moment later would sound worse than a single clip, and the ten-stream limit would cut some of them off anyway. Taps on different clips each get their own entry and each play when their own load finishes.

Here are two examples. Suppose `Fart(0)` is called just after construction, while fart1 is still decoding, and `fart[0]` is probably 1. Today, `play(1, ...)` returns 0 and nothing is heard. With the new code, `play` still returns 0, 1 is not in `loadedSamples`, so 1 goes into `pendingSamples`. When the listener fires with sampleId 1 and status 0, it adds 1 to `loadedSamples`, removes it from pending and plays it. Now suppose `Fart(0)` is called once loading is done. `play` returns a non-zero stream id, nothing is queued, and the behaviour is the same as now.

Some edge cases stay as they are. An index outside 0..18, such as `Fart(19)`, still throws `ArrayIndexOutOfBoundsException` on `fart[index]` before `play` runs. It is still caught and printed, so the existing comment about that stays true. A clip whose load failed is never marked loaded, so a later tap on it would be queued and simply never played. That is harmless and matches today's silence for a broken clip. `play` can also return 0 on a loaded sample when stream allocation fails. In that case `loadedSamples` already contains the id, so nothing is queued and the behaviour is unchanged.

`release` needs a small change too. A load could complete after the manager has been released, and a pending request must not try to play on a released pool. At the top of `release`, I clear `pendingSamples` under the lock before releasing the pools. After that, any stray callback finds nothing to play. `spool1` gets no listener because nothing is ever loaded into it.

Registering the listener uses `setOnLoadCompleteListener`, which exists on both construction paths: the builder path from API 21 and the deprecated constructor path. No version check is needed there. I write the listener as an anonymous class to match the file's pre-lambda style, and I add `java.util.HashSet` and `java.util.Set` imports. The header comment gets a sentence saying early taps are held until their clip is ready and that `release` forgets them. No public name changes: `musicManager`, `spool`, `spool1`, `getInstance`, `Fart` and `release` keep their signatures.

A test should pin down a few things. Calling `Fart` still records an immediate play of the right resource, as the current checks already assert. With a pool whose `play` reports 0 for an unloaded sample, a load-complete notification for that sample with status 0 must trigger exactly one play. A failed load must trigger none. After `release`, a late notification must not play anything.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created set of sound pools and preloads the 19 fart clips so they can be played
  * by index. getInstance builds the instance on first call from the given Context, and later calls
- * ignore their argument. Fart plays a clip from the 10-stream pool; release frees both pools and
- * clears the singleton so the next getInstance starts over.
+ * ignore their argument. Fart plays a clip from the 10-stream pool; if the clip has not finished
+ * loading yet, the request is held and played as soon as its load completes instead of being
+ * dropped. release frees both pools, forgets held requests and clears the singleton so the next
+ * getInstance starts over.
  */
 package com.utils;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 
 import com.ixterix.fartsound.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicManager {
 
@@ -40,6 +45,15 @@
      * SoundPool ids of the loaded clips in resource order: fart[0] holds fart1.
      */
     int[] fart = new int[19];
+    /**
+     * Sample ids whose load has finished successfully, as reported by the load-complete listener.
+     */
+    final Set<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Sample ids asked to play before their load finished; each is played once when its load
+     * completes. Guarded by loadedSamples.
+     */
+    final Set<Integer> pendingSamples = new HashSet<Integer>();
 
     public MusicManager(Context mContext)
     {
@@ -60,6 +74,25 @@
             spool1 = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         }
         this.mcontext = mContext;
+
+        // load() only queues decoding, so a play right after it returns 0 and is lost. Track
+        // finished loads and play any request that arrived too early once its clip is ready.
+        // Registered before the first load so no completion is missed.
+        spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (loadedSamples) {
+                    if (status == 0) {
+                        loadedSamples.add(sampleId);
+                    }
+                    playNow = pendingSamples.remove(sampleId) && status == 0;
+                }
+                if (playNow) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
 
         // Load sound effects
         fart[0] = spool.load(mContext, R.raw.fart1, 1);
@@ -91,7 +124,15 @@
             // Full volume on both channels, priority 0, no loop, normal rate. An index outside
             // 0..18 throws ArrayIndexOutOfBoundsException, which is caught and printed, so nothing
             // plays.
-            spool.play(fart[index], 1, 1, 0, 0, 1);
+            int sampleId = fart[index];
+            synchronized (loadedSamples) {
+                int streamId = spool.play(sampleId, 1, 1, 0, 0, 1);
+                // 0 means nothing started; if the clip is still loading, play it when it is ready.
+                // Repeated early taps on the same clip collapse into one delayed play.
+                if (streamId == 0 && !loadedSamples.contains(sampleId)) {
+                    pendingSamples.add(sampleId);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +140,10 @@
 
     public void release() {
         try {
+            // Forget held requests so a late load completion does not play on a released pool.
+            synchronized (loadedSamples) {
+                pendingSamples.clear();
+            }
             spool.release();
             spool1.release();
             // Clearing the singleton keeps getInstance from returning a manager whose pools are
